Pressing any key other than the digits, Enter or Backspace, such as star, pound or a navigation key, makes the multi-tap input throw an array index error. Such keys should be ignored so that typing keeps working and the text typed so far survives.

keyPressed handles keyEnter and keyBackspace first. Every other key code then goes through `keyCode -= Canvas.KEY_NUM0` and is used straight away as a row index into keyMap, inside nextChar. keyMap has only ten rows, one for each digit. The canvas probably forwards every key it receives to `inputHandler.keyPressed(keyCode)`, and that includes keys like star, pound and the game or soft keys. For those keys the subtraction gives an index below 0 or above 9. nextChar reads `keyMap[keyCode].length` and throws ArrayIndexOutOfBoundsException out of the key event. For example, a key code of `KEY_NUM0 - 6` becomes -6 and throws. `KEY_NUM0 + 10` becomes 10 and throws the same way. `KEY_NUM0 + 2` becomes 2 and appends 'a' as before.

I want these keys to be no-ops that touch nothing. The check has to happen before any state changes. Otherwise a stray key would update lastTime or cycleIndex before the failure. So I put the check at the top of the digit path, before `currentTime` is taken, and return early. That way buffer, lastTime, lastKey and cycleIndex all keep their values, and no pending text or repaint is pushed. I considered catching the exception around nextChar. That would hide the problem after lastTime and cycleIndex had already been changed, so I rejected it. I also considered clamping the index, which would turn random keys into digits. I rejected that too.

The range test goes in a small private helper. It measures against `keyMap.length` instead of a literal 9, so it stays correct if the table ever changes shape. The helper does the same `- Canvas.KEY_NUM0` conversion as keyPressed, so the two cannot drift apart.

Enter and Backspace are tested before the new guard. If a device maps keyEnter or keyBackspace to a non-digit code, those keys still work. Ignored keys do not break a running cycle: pressing 2, then star, then 2 again within 1.5 seconds still cycles 'a' to 'b'. A test should check that star, pound and a negative game key code leave the buffer unchanged and do not throw. It should also check that KEY_NUM0 and KEY_NUM9 still map to ' ' and 'w'.

@@ -57,6 +57,11 @@
             return;
         }
 
+        // Keys outside KEY_NUM0 through KEY_NUM9 (such as '*', '#' or game keys) have no row in
+        // keyMap, so they are ignored and leave the buffer and the cycle state untouched.
+        if (!isDigitKey(keyCode))
+            return;
+
         long currentTime = System.currentTimeMillis();
         // Turns KEY_NUM0 through KEY_NUM9 into row indexes 0 through 9 of keyMap.
         keyCode -= Canvas.KEY_NUM0;
@@ -94,6 +99,11 @@
         return keyMap[keyCode][cycleIndex];
     }
 
+    private boolean isDigitKey(int keyCode) {
+        int row = keyCode - Canvas.KEY_NUM0;
+        return row >= 0 && row < keyMap.length;
+    }
+
     public void setText(String text) {
         this.buffer = new StringBuffer(text);
         this.lastTime = 0;
